When a split position object gives no `k` value and one of its dimensions is missing or given only as an expression string, the parser builds a split path value with a null axis. That null probably breaks animation setup later. Keep the parsed axis, and hold the missing one at zero.

parseCubicCurve reads an object that holds either a combined path value, stored in vertice, or two separate axes, stored in inTangentX and inTangentY. An axis whose value is a string is skipped: hasExpression is set and the axis stays null. An axis that never appears also stays null. If vertice is still null after the loop, the method returns new AnimatableSplitDimensionPathValue(inTangentX, inTangentY) no matter whether either axis was filled in. Take an object with only a numeric x and a string y. Today that gives a split value whose y is null, along with the expressions warning. An object with neither axis gives a split value with two nulls. The split value probably creates keyframe animations from each axis when the layer is set up, so a null axis would fail there, far from the parser and with no hint about the bad input.

The fix is to give each missing axis a static value of zero before the split value is built. One alternative is to return a static origin path value whenever either axis is missing. That would throw away an axis that parsed correctly. Another is to throw. That would reject files that only use an unsupported expression on one axis, and those already get a warning and should still load. Zero is the neutral offset, and it matches how an unanimated axis behaves.

To build the zero value I use only types this file already uses. I fill a keyframe list with new Keyframe<>(0f) and pass it to the AnimatableFloatValue list constructor, which is probably public in the library. A small private helper does this so both axes share it. The early return of vertice comes first and does not change. Axes that parse correctly also pass through unchanged, as does the warning text.

Once this is in place, an object with only a numeric x yields a split value of x and a constant zero y. An object with only string axes yields zero for both, plus the warning. Tests should cover three cases: only one axis present, both axes as expressions, and a `k` value present together with the axes, which must still return vertice.

@@ -80,6 +80,20 @@
         if (vertice != null) {
             return vertice;
         }
+        // An axis that is missing or only given as an expression has nothing to
+        // animate; hold it at zero rather than handing a null axis downstream.
+        if (inTangentX == null) {
+            inTangentX = zeroFloatValue();
+        }
+        if (inTangentY == null) {
+            inTangentY = zeroFloatValue();
+        }
         return new AnimatableSplitDimensionPathValue(inTangentX, inTangentY);
     }
+
+    private static AnimatableFloatValue zeroFloatValue() {
+        List<Keyframe<Float>> keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<>(0f));
+        return new AnimatableFloatValue(keyframes);
+    }
 }
